In the simple video player screen, initPlayer is harder to follow than its job deserves. Reading the intent extras, setting up the provider and deciding when the screen closes itself are tangled into one method, and the video source sits in an activity field although only this setup uses it. Please simplify it so that the start-up sequence reads straight through and each concern stands on its own, with no activity state that outlives its use. Nothing should change for callers: same extras and defaults, same start-up order, same closing rule, same events, and buildVideoSource stays as it is.

initPlayer should be a short sequence: get a source, stop if there is none, find the layout, create the provider, bind it, add the layers, start, and announce playback. Those steps are all there today, but the first is buried in a conditional that unpacks extras, and just before start there is a nested callback registration holding the rule for closing the screen. Someone checking the order of bind, layers and start has to read past both.

The other awkwardness is mVideoSource. It is a private nullable field, yet its assignment, its null check and its use in bindVideoView all happen within one run of initPlayer. As a field it suggests that some later lifecycle step needs the source, and it keeps a reference on the activity for no purpose. The real need is a value passed from one statement to the next, which is what a local variable is for. mMediaProvider is different: the comment above it says onDestroy relies on it, so it remains a field.

The field also shapes the control flow. The method fills it only if getIntent() is non-null, then tests the field to find out whether that happened. The condition is therefore expressed twice, once as a guard around the assignment and once as a null check on the result. If reading the source is a method that returns null when there is no intent, the first guard becomes an early return inside it and initPlayer keeps just the one check that matters to it.

I put that reading into readVideoSource, marked @Nullable. It takes the intent into a local once, where the present code calls getIntent() five times: for the check and for each of the four extras. The extras are still read in the order url, cover, title, size, and parseStatMap() is still evaluated last. With no intent, parseStatMap() is not reached, as now. The import of Intent is the only new dependency this brings.

The null check in initPlayer has to stay for a second reason. buildVideoSource is public, so a subclass could probably override it and return null, and today that case also ends in the early return. Since readVideoSource passes its result straight through, both routes to null still stop before a provider is created. Moving the intent check up into initPlayer and dropping the test on the source would lose that, so I don't do it.

Take an intent with url "clip.mp4", title "Clip", no cover and no size. The present lines call buildVideoSource with "clip.mp4", null, "Clip", 0 and the parsed map, store the result in the field and go on to bind it. The new lines make the same call with the same five arguments and bind the returned value directly. With a null intent, the present lines leave the field null and return; the new lines get null from readVideoSource and return at the same point, with mMediaProvider still null.

The closing rule goes into finishOnMiniScreen, which receives the provider. Its body is the same registration on DisplayStateChangedListener, with the null test on getPlayerCallBack() turned into an early return so that the listener sits one level shallower. The comparison is untouched: previous FullScreen with current MiniScreen calls finish(), while previous MiniScreen with current FullScreen does nothing, and the same holds for any other pair. The comment explaining this moves along with the code it describes.

I pass the provider as a parameter rather than reading mMediaProvider inside the helper. The field is nullable, and the helper is only meaningful once a provider has been created; a @NonNull parameter states that in the signature. I also leave the two getPlayerCallBack() calls as they are. Holding the result in a local would be slightly neater, but it would mean settling on its declared type, which is probably PlayerCallBack but is not spelled out by these lines, and the gain is too small to rest on an assumption.

Order is where a refactor like this could go wrong, so I keep it exact. The call to finishOnMiniScreen stands where the registration stood, after addDefaultLayers and before start(), so a display change during start still meets a registered listener. The PlayVideoEvent(true) post still follows start(). I considered a further split that moves creation and binding out as well, but those statements are the backbone of the method, and hiding them would make the sequence harder to see.

Tests should pin behaviour, not the new private methods. Useful cases are an intent with every extra set, one without size that yields 0, and an absent intent that creates no provider and posts no PlayVideoEvent(true). For the listener, one case should send FullScreen then MiniScreen and expect the activity to be finishing, and another should send the reverse and expect it not to be. A provider whose getPlayerCallBack() is null should still reach start().

@@ -7,6 +7,7 @@
  */
 package com.calteno.open.torch.video.adapter.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -51,45 +52,55 @@
     // destroy.
     @Nullable
     private MediaProvider mMediaProvider;
-    @Nullable
-    private VideoSource mVideoSource;
 
     private void initPlayer() {
-
-        if (getIntent() != null) {
-            // Missing string extras reach the builder as null; a missing size becomes 0.
-            mVideoSource = buildVideoSource(getIntent().getStringExtra("url"),
-                    getIntent().getStringExtra("cover"),
-                    getIntent().getStringExtra("title"),
-                    getIntent().getLongExtra("size",0),
-                    parseStatMap());
-        }
+        VideoSource videoSource = readVideoSource();
         // Without a source no provider is created, so the VideoLayout stays unbound and nothing is
         // played.
-        if (mVideoSource == null) {
+        if (videoSource == null) {
             return;
         }
         VideoLayout videoLayout = findViewById(ViewIds26.vl_video);
         mMediaProvider = MediaProviderFactory.createMediaProvider(this);
         // The provider is bound to the view and source before layers are added and before start,
         // so the layers and start act on a bound player.
-        mMediaProvider.bindVideoView(DependentContextUtil.createGrayDependentContext(this), mVideoSource, videoLayout);
+        mMediaProvider.bindVideoView(DependentContextUtil.createGrayDependentContext(this), videoSource, videoLayout);
 
         VideoLayerFactory.addDefaultLayers(this, mMediaProvider);
 
-        if (mMediaProvider.getPlayerCallBack() != null) {
-            // Only the FullScreen to MiniScreen transition closes the screen; every other display
-            // change is ignored here.
-            mMediaProvider.getPlayerCallBack().addListener(PlayerCallBack.DisplayStateChangedListener.class, (previous, current) -> {
-                if (previous == PlayerExtendStateData.DisplayStatus.FullScreen
-                        && current == PlayerExtendStateData.DisplayStatus.MiniScreen) {
-                    finish();
-                }
-            });
-        }
+        finishOnMiniScreen(mMediaProvider);
         mMediaProvider.start();
         // Posted after start; the matching false event is posted in onDestroy.
         EventBus.getDefault().post(new PlayVideoEvent(true));
+    }
+
+    // Returns null when the activity has no intent to read from.
+    @Nullable
+    private VideoSource readVideoSource() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        // Missing string extras reach the builder as null; a missing size becomes 0.
+        return buildVideoSource(intent.getStringExtra("url"),
+                intent.getStringExtra("cover"),
+                intent.getStringExtra("title"),
+                intent.getLongExtra("size", 0),
+                parseStatMap());
+    }
+
+    // Only the FullScreen to MiniScreen transition closes the screen; every other display change
+    // is ignored here.
+    private void finishOnMiniScreen(@NonNull MediaProvider mediaProvider) {
+        if (mediaProvider.getPlayerCallBack() == null) {
+            return;
+        }
+        mediaProvider.getPlayerCallBack().addListener(PlayerCallBack.DisplayStateChangedListener.class, (previous, current) -> {
+            if (previous == PlayerExtendStateData.DisplayStatus.FullScreen
+                    && current == PlayerExtendStateData.DisplayStatus.MiniScreen) {
+                finish();
+            }
+        });
     }
 
     @NonNull
